When English is forced, the volume screens get English label text but still take the keyboard mnemonic from the localized bundle, so the underlined letter can be wrong or absent. Mnemonic lookups should follow the same language choice, and the same waiting, as text lookups.

Screens also have to know which mnemonic key belongs to which label key, because nothing in the code records it. Where the key names clearly match, a screen should be able to give a Swing label or button its text and its mnemonic from the label key alone. Icons and normal-mode results must stay the same.

The bundle holds a label and its mnemonic as two separate entries, and a screen reads them through two getters. getString calls waitForLock, then asks isForcingEnglish, and in that mode returns getEnglishString for the qualified bundle name. getChar does neither: it fills m_Resource if that is null and always reads from there. One control can therefore be built from two languages.

Take SELECT_VOLUME_LABEL and SELECT_VOLUME_LABEL_MNEMONIC with assumed entries. Say the English bundle has "Select volume" and V, while the localized one has a translated label and D. With English forced, getString gives "Select volume" and getChar gives D. Swing finds no D in that text, so nothing is underlined, and the shortcut that does respond is one the user cannot guess. With getChar following the same mode, the second lookup gives V and the v of "volume" is underlined.

In normal mode the same pair gives the localized label and D, before and after. That path keeps its lazy load and its call to SamResource.getChar, so ordinary users see no difference. What a caller can notice is limited to forced English, where the character now comes from the English entry, and to the wait on the lock that getChar now shares with getString.

The wait is not optional once getChar looks at isForcingEnglish. The lock probably exists so that one thread can force English for a while without other threads picking up English text. If getChar tested the flag without waiting, an unrelated screen could receive an English mnemonic in the middle of a localized dialog. Following getString's order, waitForLock first and the test second, avoids that. A thread that forces English can already call getString, so getChar at the same point should be no riskier, although the lock's exact rules live in SamResource and still have to be checked.

getEnglishString returns a String, so the English branch has to turn it into a character. I take the first one, and treat a null or empty value as no mnemonic instead of letting charAt throw while a dialog is being built. I expect SamResource.getChar reads a one-letter entry in much the same way, but that is worth confirming. What happens for a key that is absent from the English bundle remains getEnglishString's decision, exactly as it is for text.

The second weakness is the pairing itself. The comment above the first mnemonic key says outright that the keys pair only by naming, with no link in the code. Every screen that wants a mnemonic must pick two constants and pass each to the right getter, and the compiler accepts any String for either. A mismatched pair compiles and simply shows the wrong letter.

Deriving the mnemonic key by appending _MNEMONIC is tempting, but the names do not support it. SELECT_VOLUME_LABEL works that way, yet CREATE_VOLUME_FILE_SYSTEM_BUTTON goes with CREATE_VOLUME_FILE_SYSTEM_MNEMONIC, and DELETE_VOLUME_BUTTON_LABEL goes with DELETE_VOLUME_BUTTON_MNEMONIC. Appending would ask for CREATE_VOLUME_FILE_SYSTEM_BUTTON_MNEMONIC, a key with no constant here and probably no bundle entry. An explicit table of constants handles both spellings, and a misspelled constant in it fails at compile time.

So LABEL_MNEMONICS holds one row per pair, and getMnemonicKey looks a label up in it. A plain array with a short loop is enough: there are 25 rows, and the lookup runs while a screen is being built. A map would need a static initializer for no visible gain. For CREATE_VOLUME_FILE_SYSTEM_BUTTON the lookup returns CREATE_VOLUME_FILE_SYSTEM_MNEMONIC; for RENAME_SNAPSHOT_VOLUME_LABEL, which has no row, it returns null.

I only list pairs whose names share a stem. RADIOBUTTON_FAIL_BASE_MNEMONIC, PERCENTAGE_MNEMONIC, the SS_ name mnemonics and the SELECT_CAPACITY_ ones do not line up with a label by name, and guessing would put an authoritative-looking mistake into the table. Those stay available through getChar, and the comments say so, which means a later maintainer can add a row once the screen concerned has been checked.

On top of the table come two applyLabel methods, one taking a JLabel and one an AbstractButton. Swing has no common type for the two mnemonic setters: JLabel uses setDisplayedMnemonic and buttons use setMnemonic, so a single method would need a type test. AbstractButton covers radio buttons and check boxes as well as push buttons. Both overloads have package access, matching the constants they take. The text is set before the mnemonic, so Swing computes the underline against the final string.

A label without a row needs care when the component is reused. If applyLabel only set a mnemonic when one existed, a JLabel that earlier showed SELECT_VOLUME_LABEL could keep V after being given RENAME_SNAPSHOT_VOLUME_LABEL. Newer Java versions ignore a zero character passed to JLabel's char setter, so that call cannot be trusted to clear anything. I therefore reset it first through the int setter with KeyEvent.VK_UNDEFINED and then set the character if there is one. The button's char setter passes zero straight on, so one call is enough there.

getIcon keeps its present path. It neither waits nor checks the language, and the mismatch between label and mnemonic does not involve it. Its comment does need attention, because it describes that behaviour as being like getChar, which stops being true. The same goes for the comments on m_Resource and RESOURCE_FILE_QUALIFIED and for the note inside getString that getChar does not call waitForLock. The cache is also filled slightly differently: a getChar call in forced English no longer loads m_Resource, and the next normal lookup loads it instead.

Existing callers keep compiling, since getString, getChar and getIcon keep their signatures and no constant changes its name or value. Screens can move to applyLabel one at a time. Those that go on calling getChar directly still gain the language fix, which is why it belongs in getChar and not only in the new methods.

A test should force English against bundles with different letters and check that getChar returns the English one, then leave that mode and check that the localized letter comes back. It should also walk every row of LABEL_MNEMONICS and confirm that both keys exist in the bundle, since a missing entry only shows up at lookup time. For applyLabel, the cases to pin down are a paired label, a paired button with the irregular spelling, and a JLabel given a paired key followed by an unpaired one, which must end up with no mnemonic.

@@ -3,17 +3,21 @@
  * the String constants declared here. Callers in this package pass a constant to one of the three
  * static getters. Each getter loads the bundle into the shared static field m_Resource on first
  * need through SamResource.getResourceBundle, then hands the lookup to the matching SamResource
- * helper. getString alone first calls waitForLock, and when isForcingEnglish reports true it skips
- * the cached bundle and reads from the fully qualified bundle name instead. No call order is
+ * helper. getString and getChar first call waitForLock, and when isForcingEnglish reports true they
+ * skip the cached bundle and read from the fully qualified bundle name instead. applyLabel gives a
+ * Swing label or button its text and its paired mnemonic in one call. No call order is
  * required: whichever getter first reaches a null check fills the cache for the rest.
  */
 package zaltevo.v0970api01.sam.volume;
 
 import zaltevo.v0970api01.sam.SamResource;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 /**
  * The class and its constants have package access, so only code in this package can use these
@@ -41,8 +45,9 @@
     static final String CREATE_VOLUME_NO_MAPPING                  = "CREATE_VOLUME_NO_MAPPING";
     /**
      * The capacity-selection keys here and below are ordinary bundle keys. Whether a given key is
-     * read as a string, a character or an icon depends on which getter the caller uses, not on
-     * anything declared in this class.
+     * read as a string, a character or an icon depends on which getter the caller uses. The only
+     * thing fixed in this class is which mnemonic key belongs to which label key, in
+     * LABEL_MNEMONICS.
      */
     static final String SELECT_CAPACITY_CARD_SELECTOR_LABEL_TEXT  = "SELECT_CAPACITY_CARD_SELECTOR_LABEL_TEXT";
     static final String SELECT_CAPACITY_CARD_DESCRIPTION_TEXT     = "SELECT_CAPACITY_CARD_DESCRIPTION_TEXT";
@@ -61,8 +66,9 @@
     static final String CREATE_VOLUME_CARD_NOTE_TEXT              = "CREATE_VOLUME_CARD_NOTE_TEXT";
     static final String CREATE_VOLUME_NAME_TEXT_AREA_LABEL        = "CREATE_VOLUME_NAME_TEXT_AREA_LABEL";
     /**
-     * Keys ending in _MNEMONIC are separate bundle entries from the label keys beside them. They
-     * pair with those labels only by naming, with no link in the code.
+     * Keys ending in _MNEMONIC are separate bundle entries from the label keys beside them. Pairs
+     * whose names match are listed in LABEL_MNEMONICS. A new label that has a mnemonic needs a row
+     * there before applyLabel can find it.
      */
     static final String CREATE_VOLUME_NAME_TEXT_AREA_LABEL_MNEMONIC = "CREATE_VOLUME_NAME_TEXT_AREA_LABEL_MNEMONIC";
     static final String CREATE_VOLUME_CAPACITY_SPINNER_LABEL      = "CREATE_VOLUME_CAPACITY_SPINNER_LABEL";
@@ -125,7 +131,9 @@
     
     /**
      * The keys from here to the next blank line carry the SS_, RADIOBUTTON_ and selection
-     * prefixes. Like the group above, their values match their field names exactly.
+     * prefixes. Like the group above, their values match their field names exactly. The SS_ and
+     * RADIOBUTTON_ mnemonics do not share a name with any label, so they are not listed in
+     * LABEL_MNEMONICS and are read with getChar.
      */
     static final String SS_BASE_VOLUME_NAME_LABEL                 = "SS_BASE_VOLUME_NAME_LABEL";
     static final String SS_DUPLICATE_VOLUME_NAME                  = "SS_DUPLICATE_VOLUME_NAME";
@@ -309,8 +317,8 @@
     static final String RENAME_VOLUME_BUTTON_MNEMONIC     = "RENAME_VOLUME_BUTTON_MNEMONIC";
 
     /**
-     * The bundle shared by all three getters. It stays null until the first getChar or getIcon
-     * call, or the first getString call made while English is not forced. After that it is reused
+     * The bundle shared by all three getters. It stays null until the first getIcon call, or the
+     * first getString or getChar call made while English is not forced. After that it is reused
      * without reloading; nothing in this class resets it.
      */
     private static ResourceBundle m_Resource;
@@ -320,10 +328,50 @@
      */
     private final static String VOLUME_RESOURCE_BUNDLE = new String( "volume/VolumeStrings" );
     /**
-     * A fully qualified bundle name, read only in getString's English branch, where it is passed
-     * with the key to getEnglishString. It never goes through m_Resource.
+     * A fully qualified bundle name, read only in the English branches of getString and getChar,
+     * where it is passed with the key to getEnglishString. It never goes through m_Resource.
      */
     private static String RESOURCE_FILE_QUALIFIED = "devmgr/v0970api01/sam/volume/VolumeStrings";
+
+    /**
+     * The character that stands for "no mnemonic".
+     */
+    private static final char NO_MNEMONIC = '\0';
+
+    /**
+     * Links each label key to the key of its mnemonic, one pair per row. The mnemonic key cannot be
+     * derived from the label key, since some pairs append _MNEMONIC and others replace the last
+     * word with it. Only pairs whose names match are listed. Any other mnemonic is still read with
+     * getChar.
+     */
+    private static final String[][] LABEL_MNEMONICS =
+    {
+        { CREATE_VOLUME_NAME_TEXT_AREA_LABEL,   CREATE_VOLUME_NAME_TEXT_AREA_LABEL_MNEMONIC },
+        { CREATE_VOLUME_CAPACITY_SPINNER_LABEL, CREATE_VOLUME_CAPACITY_SPINNER_LABEL_MNEMONIC },
+        { CREATE_VOLUME_UNITS_COMBOBOX_LABEL,   CREATE_VOLUME_UNITS_COMBOBOX_LABEL_MNEMONIC },
+        { CREATE_VOLUME_FILE_SYSTEM_BUTTON,     CREATE_VOLUME_FILE_SYSTEM_MNEMONIC },
+        { CREATE_VOLUME_DATABASE_BUTTON,        CREATE_VOLUME_DATABASE_MNEMONIC },
+        { CREATE_VOLUME_MULTIMEDIA_BUTTON,      CREATE_VOLUME_MULTIMEDIA_MNEMONIC },
+        { SELECT_VOLUME_LABEL,                  SELECT_VOLUME_LABEL_MNEMONIC },
+        { SELECT_PATH_ADVANCED_RADIO,           SELECT_PATH_ADVANCED_RADIO_MNEMONIC },
+        { SELECT_PATH_SIMPLE_RADIO,             SELECT_PATH_SIMPLE_RADIO_MNEMONIC },
+        { DISABLE_SNAPSHOT_BUTTON,              DISABLE_SNAPSHOT_BUTTON_MNEMONIC },
+        { RECREATE_SNAPSHOT_BUTTON,             RECREATE_SNAPSHOT_BUTTON_MNEMONIC },
+        { SELECT_SNAPSHOT_LABEL,                SELECT_SNAPSHOT_LABEL_MNEMONIC },
+        { MEDIA_SCAN_ARRAY_DISABLE,             MEDIA_SCAN_ARRAY_DISABLE_MNEMONIC },
+        { MEDIA_SCAN_DURATION_LABEL,            MEDIA_SCAN_DURATION_LABEL_MNEMONIC },
+        { MEDIA_SCAN_VOLUME_TABLE,              MEDIA_SCAN_VOLUME_TABLE_MNEMONIC },
+        { MEDIA_SCAN_SELECT_ALL,                MEDIA_SCAN_SELECT_ALL_MNEMONIC },
+        { MEDIA_SCAN_ENABLE_VOLUME_SCAN,        MEDIA_SCAN_ENABLE_VOLUME_SCAN_MNEMONIC },
+        { MEDIA_SCAN_RED_CHECK,                 MEDIA_SCAN_RED_CHECK_MNEMONIC },
+        { MEDIA_SCAN_NO_RED_CHECK,              MEDIA_SCAN_NO_RED_CHECK_MNEMONIC },
+        { DELETE_VOLUME_LABEL,                  DELETE_VOLUME_LABEL_MNEMONIC },
+        { DELETE_VOLUME_BUTTON_LABEL,           DELETE_VOLUME_BUTTON_MNEMONIC },
+        { EMBEDDED_RENAME_SELECT_VOLUME_LABEL,  EMBEDDED_RENAME_SELECT_VOLUME_LABEL_MNEMONIC },
+        { EMBEDDED_RENAME_VOLUME_LABEL,         EMBEDDED_RENAME_VOLUME_LABEL_MNEMONIC },
+        { RENAME_VOLUME_LABEL,                  RENAME_VOLUME_LABEL_MNEMONIC },
+        { RENAME_VOLUME_BUTTON_LABEL,           RENAME_VOLUME_BUTTON_MNEMONIC }
+    };
 
     /**
      * Has an empty body because all state and behavior in this class are static. Being protected,
@@ -342,8 +390,8 @@
      */
     public static String getString( String key )
     {
-        // Runs before either branch, so English-forced lookups also pass through it. It is not
-        // called by getChar or getIcon.
+        // Runs before either branch, so English-forced lookups also pass through it. getChar does
+        // the same; getIcon does not.
         waitForLock();
         // Returning here means m_Resource is neither read nor filled on this path. If every call
         // so far has been in English mode, m_Resource is still null, and the next normal-mode
@@ -365,12 +413,18 @@
     }
     
     /**
-     * Reads the key's bundle entry as one char through SamResource.getChar. Unlike getString, it
-     * neither calls waitForLock nor checks isForcingEnglish, so its result always comes from
-     * m_Resource.
+     * Reads the key's bundle entry as one char. It chooses its source the way getString does, so a
+     * mnemonic always comes from the same language as its label: the first character of the English
+     * entry when English is forced, otherwise SamResource.getChar with the cached bundle.
      */
     public static char getChar( String key )
     {
+        // The wait has to come before the check, as in getString.
+        waitForLock();
+        if (isForcingEnglish() == true)
+        {
+            return firstChar( getEnglishString(key, RESOURCE_FILE_QUALIFIED) );
+        }
         // Shares the cache with getString and getIcon. If this is the first getter to run, the
         // bundle it loads is the one later string lookups use.
         if ( m_Resource == null )
@@ -382,8 +436,8 @@
 
     /**
      * Returns an Icon built by SamResource.getIcon from the key, the cached bundle and iconClass,
-     * which this method passes through untouched. Like getChar, it skips waitForLock and the
-     * English check.
+     * which this method passes through untouched. Unlike the other two getters, it skips
+     * waitForLock and the English check.
      */
     public static Icon getIcon( Class iconClass, String key )
     {
@@ -397,4 +451,73 @@
         // checks it for null.
         return SamResource.getIcon( iconClass, key, m_Resource );
     }
+
+    /**
+     * Sets the label's text from labelKey and its displayed mnemonic from the key paired with
+     * labelKey in LABEL_MNEMONICS. A label key without a pair leaves the label with no mnemonic.
+     */
+    static void applyLabel( JLabel label, String labelKey )
+    {
+        char mnemonic = getMnemonic( labelKey );
+        label.setText( getString( labelKey ) );
+        // The char setter may ignore NO_MNEMONIC, so an earlier mnemonic is cleared through the
+        // int setter first.
+        label.setDisplayedMnemonic( KeyEvent.VK_UNDEFINED );
+        if ( mnemonic != NO_MNEMONIC )
+        {
+            label.setDisplayedMnemonic( mnemonic );
+        }
+    }
+
+    /**
+     * Does the same for push buttons, radio buttons and check boxes. A label key without a pair
+     * leaves the button with no mnemonic.
+     */
+    static void applyLabel( AbstractButton button, String labelKey )
+    {
+        char mnemonic = getMnemonic( labelKey );
+        button.setText( getString( labelKey ) );
+        button.setMnemonic( mnemonic );
+    }
+
+    /**
+     * Returns the mnemonic key paired with labelKey, or null when LABEL_MNEMONICS has no row for
+     * it.
+     */
+    static String getMnemonicKey( String labelKey )
+    {
+        for ( int i = 0; i < LABEL_MNEMONICS.length; i++ )
+        {
+            if ( LABEL_MNEMONICS[i][0].equals( labelKey ) )
+            {
+                return LABEL_MNEMONICS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mnemonic character for labelKey, or NO_MNEMONIC when the label has no pair.
+     */
+    private static char getMnemonic( String labelKey )
+    {
+        String mnemonicKey = getMnemonicKey( labelKey );
+        if ( mnemonicKey == null )
+        {
+            return NO_MNEMONIC;
+        }
+        return getChar( mnemonicKey );
+    }
+
+    /**
+     * Returns the first character of text, or NO_MNEMONIC when there is none.
+     */
+    private static char firstChar( String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return NO_MNEMONIC;
+        }
+        return text.charAt( 0 );
+    }
 }
